The crop/pad filter only accepts fixed amounts per edge. That works when every image has the same size, but a site that needs output of one fixed size, for a display or an archive that expects set dimensions, has to know each input size in advance and configure the crops and pads by hand. Images of other sizes come out at the wrong size. I want an optional target row count and column count. When one is set, each image is cropped or padded evenly on both sides to reach it, whatever its input size. When unset, behaviour stays exactly as today.

Today the filter reads twelve integers from its configuration: four pad values and a crop and a pad for each of the four edges. filterImageHeaderData computes the output Rows as input_rows plus (top_pad_ - top_crop_) plus (bottom_pad_ - bottom_crop_), and Columns the same way from the left and right fields. cropPadNonPlanar8To24Bit then uses those same fields to write top pad lines, skip top crop lines, copy the middle rows with left and right pads, write bottom pad lines and skip the bottom crop. Every amount is fixed at construction, so the output size is always the input size shifted by a constant. There is no way to say "make every image 512 by 512", which is the usual reason to crop or pad at all.

The missing piece is a way to derive the per-edge amounts from the input size. I am adding two settings, target_rows and target_columns. Each is read with the same getAttributeIntValue call and default of 0 that the other twelve use, and 0 or less means "no target", so an unchanged configuration behaves exactly as before. When a target is set for a dimension, the difference between the target and the input size is split between the two sides. A positive difference becomes padding and a negative one becomes cropping. When the difference is odd, the extra line goes to the bottom and the extra pixel to the right.

The obvious alternative is to keep the configured fields untouched and compute a separate set of effective amounts that both filterImageHeaderData and the frame routine read instead. That is cleaner in principle, but it means rewriting every use of top_pad_, top_crop_, left_pad_, left_crop_ and the others throughout cropPadNonPlanar8To24Bit. That is the pad-buffer guard, the top and bottom loops, both skip blocks, the middle row and column counts, the byte widths, and the left and right pad checks inside the row loop. It is a lot of churn in a routine whose correctness rests on those pieces agreeing.

I take a narrower route that keeps the routine untouched. A target overrides the configured edge values of its dimension completely. The configured values are therefore never needed once a target is set, and I can simply recompute the four fields of that dimension for the image at hand. A new private method, applyTargetSize(input_rows, input_cols), does this. It is called at the top of filterImageHeaderData with the Rows and Columns read from the dataset, and at the top of cropPadNonPlanar8To24Bit, right after the byte order is set, with input_image_info_.getRows() and getColumns(). The call in the frame routine is important. It comes before the guard that allocates pad_line_buf only when some pad is positive. With a target that pads, the fields are already updated by the time the guard tests them, so the buffer is allocated, and the top-pad loop or the left-pad copy never reads a null array.

Calling it in both places makes the result independent of which of the two runs first. Each computes from its own view of the input size, and the recomputation is idempotent for a given size. Multi-frame images call the frame routine once per frame and get the same values every time. When the next image has a different size, the header call for that image resets the fields again. The fields now hold "the values for the current image" when a target is set, so I put a comment by the new fields saying so. I also update the catch comment in the constructor, which today says absent attributes mean "no crop or pad", so that it also covers the target size.

The split itself lives in a small static helper, splitDifference. It returns leading crop, leading pad, trailing crop and trailing pad in that order. For a difference of 0 or more it returns 0, difference / 2, 0, and difference - difference / 2. For a negative difference it takes the excess and returns excess / 2, 0, excess - excess / 2, and 0. A side is never both cropped and padded, and the pads minus the crops always add back to exactly the difference. That matters because the frame routine's comment relies on left_pad_bytes plus copy_bytes plus right_pad_bytes equalling the output line size. It also relies on the output columns that filterImageHeaderData writes equalling input columns plus pads minus crops. Both sides get their numbers from the same helper, so that agreement holds.

Take a 512 by 512 input with target_rows 500 and target_columns 520. Under the present lines the target attributes are not read. All edge fields are 0, so the header gets 512 and 512 and the frame is copied row for row unchanged. Under the new lines the row difference is -12, giving top_crop_ 6 and bottom_crop_ 6. The column difference is 8, giving left_pad_ 4 and right_pad_ 4. The header formula gives 512 + (0 - 6) + (0 - 6) = 500 rows and 512 + (4 - 0) + (4 - 0) = 520 columns. The frame routine then skips 6 lines, copies 500 middle lines and pads 4 pixels on each side.

A second case shows the odd split. The input is 511 rows and the target is 512. Today the output stays at 511. With the change the difference is 1, so top_pad_ is 0 and bottom_pad_ is 1. The header reports 511 + 0 + 1 = 512, and the frame gains one pad line at the bottom, written from pad_line_buf with the configured gray or colour values.

Setting only one target is allowed. In that case only that dimension's four fields are overwritten. The other dimension keeps its configured crop and pad, so a user can, for instance, force the height to a fixed value and still trim a fixed border off the sides. If a target is set together with explicit crop or pad values for the same dimension, the explicit ones are ignored. I document that in the class comment next to the new parameters, so nobody expects the two to combine.

Some edges stay as they are. A target above 65535 would still produce a Rows or Columns value that does not fit the US element, just as oversized pads already can. The comment in filterImageHeaderData about the 0..65535 range still applies, and I leave that check to the configuration. With a positive target the output can no longer go negative. Explicit crops larger than the image are still the configuration's problem, as they are today. The planar RGB path in processFrame needs nothing extra. It calls cropPadNonPlanar8To24Bit on the interleaved copy, so the recomputation happens there. Its temporary buffers are sized from output_image_info_.getFrameSize(), which probably follows the header that filterImageHeaderData has just written.

The filter now holds per-image state in fields that used to be constant. That is only safe if one filter instance handles one image at a time. The factory creates a new CropPadFilter with its own cfg and session settings, which suggests an instance per pipeline. I am assuming it is not shared across threads, and that still has to be checked. The fields were already mutable, and nothing else reads them, so no caller sees a difference when no target is configured.

Nothing public changes. The constructor signature is the same, so the factory call keeps compiling. isImageDataFilteringNeeded still filters whenever pixel data is present. The only things a user notices are the two new configuration names and the fact that, when either is set, output sizes follow it.

A test should pin down several things. The header Rows and Columns must equal the targets for inputs both larger and smaller than the target. An odd difference must put the extra line at the bottom and the extra column at the right, checked in the frame bytes. A target that needs padding, with all explicit pads at 0, must not fail on the pad buffer. With only one target set, the other dimension must still honour its explicit crop and pad. And two images of different sizes through the same filter instance must each get their own split.

@@ -41,6 +41,16 @@
 * 
 *    <li> bottom_pad = decimal number. The number of lines, of the pad value, to pad to the bottom
 *         of the image
+* 
+*    <li> target_rows = decimal number. When greater than 0, every image is cropped or padded to
+*         exactly this number of lines, whatever its input size. The difference is split evenly
+*         between top and bottom, an odd extra line going to the bottom. top_crop, top_pad,
+*         bottom_crop and bottom_pad are then ignored
+* 
+*    <li> target_columns = decimal number. When greater than 0, every image is cropped or padded
+*         to exactly this number of pixels per line, whatever its input size. The difference is
+*         split evenly between left and right, an odd extra pixel going to the right. left_crop,
+*         left_pad, right_crop and right_pad are then ignored
 * </ul>
 */
 
@@ -59,6 +69,12 @@
 	private int bottom_crop_; 
 	private int bottom_pad_; 
 	
+	// Target output size; 0 or less means none. When a target is set, the four crop and pad
+	// fields of that dimension are recomputed for each image by applyTargetSize and hold the
+	// values for the image being filtered.
+	private int target_rows_;
+	private int target_columns_;
+	
 	
 /**
 * Constructs a CropPadFilter objects.
@@ -83,11 +99,13 @@
 			right_pad_ = cfg_.getAttributeIntValue("right_pad", 0);
 			bottom_crop_ = cfg_.getAttributeIntValue("bottom_crop", 0);
 			bottom_pad_ = cfg_.getAttributeIntValue("bottom_pad", 0);
+			target_rows_ = cfg_.getAttributeIntValue("target_rows", 0);
+			target_columns_ = cfg_.getAttributeIntValue("target_columns", 0);
 		}
 		catch (CDSException e)
 		{
-			// Attributes that are absent default to 0, meaning no crop or pad. A configuration
-			// error surfaces only as an IOException.
+			// Attributes that are absent default to 0, meaning no crop, no pad and no target
+			// size. A configuration error surfaces only as an IOException.
 			throw new IOException("", e);
 		}
 	}
@@ -202,6 +220,10 @@
 		int input_rows = input_ds.getElementIntValue(DCM.E_ROWS);
 		int input_cols = input_ds.getElementIntValue(DCM.E_COLUMNS);
 		
+		// With a target size, the crop and pad fields are first set for this image's size, so
+		// the output Rows and Columns come out equal to the targets.
+		applyTargetSize(input_rows, input_cols);
+		
 		// For example, 512 rows with top_pad 4 and bottom_crop 10 give 506. The result is stored
 		// as US, so it must fall within 0..65535.
 		int output_rows = 
@@ -216,6 +238,58 @@
 		
 		output_ds.insert(new DicomUSElement(DCM.E_ROWS, output_rows));
 		output_ds.insert(new DicomUSElement(DCM.E_COLUMNS, output_cols));
+	}
+
+	/**
+	 * When a target size is configured, recomputes the crop and pad fields of that dimension for
+	 * an image of the given size, so the output has exactly the target number of rows or columns.
+	 * The configured values of that dimension are replaced. A target of 0 or less leaves the
+	 * configured values in place. Calling this again for the same size gives the same values.
+	 * 
+	 * @param input_rows
+	 * 			number of rows of the input image
+	 * 
+	 * @param input_cols
+	 * 			number of columns of the input image
+	 */
+	private void applyTargetSize(int input_rows, int input_cols)
+	{
+		if (target_rows_ > 0)
+		{
+			int[] edges = splitDifference(target_rows_ - input_rows);
+			top_crop_ = edges[0];
+			top_pad_ = edges[1];
+			bottom_crop_ = edges[2];
+			bottom_pad_ = edges[3];
+		}
+		
+		if (target_columns_ > 0)
+		{
+			int[] edges = splitDifference(target_columns_ - input_cols);
+			left_crop_ = edges[0];
+			left_pad_ = edges[1];
+			right_crop_ = edges[2];
+			right_pad_ = edges[3];
+		}
+	}
+
+	/**
+	 * Splits a size difference between the leading and trailing side. A positive difference is
+	 * padded and a negative one cropped; an odd extra unit goes to the trailing side. For example,
+	 * 8 gives pads of 4 and 4, and -13 gives crops of 6 and 7.
+	 * 
+	 * @param difference
+	 * 			target size minus input size
+	 * 
+	 * @return leading crop, leading pad, trailing crop and trailing pad, in that order
+	 */
+	private static int[] splitDifference(int difference)
+	{
+		if (difference >= 0)
+			return new int[] { 0, difference / 2, 0, difference - difference / 2 };
+		
+		int excess = -difference;
+		return new int[] { excess / 2, 0, excess - excess / 2, 0 };
 	}
 
 	/**
@@ -230,6 +304,9 @@
 		// 16-bit samples are copied as raw bytes, so the output must use the input byte order to
 		// keep them meaningful.
 		output_data.order(input_data.order());
+		// Sets the crop and pad fields for this image's size when a target is configured. This
+		// must come before the pad buffer check below, so that target pads get a pad buffer.
+		applyTargetSize(input_image_info_.getRows(), input_image_info_.getColumns());
 		byte[] pad_line_buf = null;
 		int input_pixel_size_bytes = input_image_info_.getBytesPerSample() * input_image_info_.getSamplesPerPixel();
 		int output_pixel_size_bytes = output_image_info_.getBytesPerSample() * output_image_info_.getSamplesPerPixel();
